Every VIP benefit row is built with the same icon path and the same text color, because the screen passes only one of each for the whole list. A screen therefore cannot give the discount row a gift icon, or mute the fallback row, without changing all the other rows too. Let the caller choose an icon path and a text color for each kind of row: concurrent count, fixed, discount and fallback. Anything not chosen, including a blank icon path, should use the shared value. Existing calls must keep producing the rows they produce today.

`updateBenefits` receives one `benefitIconPath` and one `benefitTextColor`, and it writes both into every row it builds. The concurrent row, the row using `vip_yearly_benefit_3`, the discount row and the row using `vip_yearly_benefit_4` all set `iconPath = benefitIconPath.orEmpty()` and `textColor = benefitTextColor`. The rows say different things, but the signature gives the screen no way to make them look different.

The discount row shows the limit most clearly. The code takes `discountBenefit` and calls `copy` on it, which replaces whatever icon path and text color it carried with the shared ones. That replacement is deliberate, since the comment above it says that this screen's styling applies. So the missing choice belongs to the screen, and the place to offer it is the parameter list of this function.

I could instead stop overriding the icon in `copy` and let the discount row keep its own. That would change what existing screens display, and it would help only one row out of four. A caller could also patch the returned list, but the fixed and fallback rows are given no type of their own, so it would have to recognise those by position or text, and the discount row goes in at index 0 while the fallback row goes at the end. The position of the concurrent row therefore depends on which of those two rows is present. Choosing the style where each row is built avoids that guesswork.

The shape I settle on is a small `BenefitRowStyle` holding a nullable icon path and a nullable text color, grouped in `BenefitRowStyles` with one entry per kind of row. Eight separate nullable parameters would do the same job, but the call would be hard to read, and adjacent arguments of the same type would be easy to swap. With the grouped form, a screen that only cares about the discount row names only `discount`.

The new parameter goes last and defaults to `BenefitRowStyles()`, whose four entries are all empty styles. Source calls with the present five arguments, positional or named, therefore still compile. For them each row resolves to `benefitIconPath.orEmpty()` and `benefitTextColor`, which are exactly the values written now.

The fallback rule needs care in two places. For the text color, null in a row style means that nothing was chosen, so the shared color is used, and that color may itself be null and is passed on as null, as today. For the icon path, I treat blank like null, because paths like these probably come from configuration where an unset entry can be an empty string. The consequence is that a caller cannot use an empty path to remove the icon from one row while the others keep theirs. I accept that, and the KDoc states the rule.

The shared path itself gets no blank check. If `benefitIconPath` is a string of spaces, it reaches the rows unchanged today, and it continues to do so. Only the choice between a row's own path and the shared one looks at blankness.

Take a call with `benefitIconPath` set to `"vip/check.png"` and `benefitTextColor` set to null, for a product that yields a discount row. Under the present lines the discount, concurrent and fixed rows all get `"vip/check.png"` and a null text color. With a discount style whose path is `"vip/gift.png"`, the new lines give the discount row `"vip/gift.png"` and a null text color, while the other two rows still get `"vip/check.png"` and null.

As a second case, suppose the shared color is `0x111111`, the shared icon is again `"vip/check.png"`, no discount exists, and the fallback style has the color `0x999999` and an icon path of `""`. Today the fallback row can only have color `0x111111`. Under the new lines it gets `0x999999` for the text and `"vip/check.png"` for the icon, because the blank path counts as not chosen. A discount style passed in the same call has no effect, since that row is not built.

Highlight styling stays shared. The concurrent and discount rows keep taking `benefitHighlight`, `vipHighlightAngle` and `benefitHighlightFont`, and the choice of rows, their order and their texts do not depend on the styles. The comment above the `copy` call does become inaccurate, because the discount row can now have its own icon and color, so it has to be reworded. The description at the top of the file should also mention the choice.

Tests should pin down the default first: with no row styles, all rows carry the shared icon path and color. Next, each of the four styles should affect only its own row, which guards against a mix-up between `fixed` and `fallback`. The last cases are a null and a blank row path falling back to the shared path, a null shared path giving an empty string, and a style that sets only the color while the icon stays shared. The resolving methods take plain values, so the fallback cases can be checked without an activity.

@@ -3,7 +3,8 @@
  * initialized. The SKU to describe comes from the user's own purchase when isUserPro is true, and
  * from the given product otherwise. That SKU drives both the concurrent-count row and the discount
  * row. The rows are a concurrent-count row and a fixed row, plus either a discount row placed
- * first or a fallback row appended last.
+ * first or a fallback row appended last. Every row uses the shared icon path and text color unless
+ * the caller chooses its own for that kind of row.
  */
 package com.sysalor.quickart.ui.activity.vip
 
@@ -15,12 +16,38 @@
 import com.sysalor.quickart.utils.AppHelper
 import com.sysalor.quickart.utils.SubscriptionProductUtils
 
+/**
+ * Icon path and text color of one kind of benefit row. A null or blank [iconPath] and a null
+ * [textColor] mean that the row uses the value shared by all rows.
+ */
+internal data class BenefitRowStyle(
+    val iconPath: String? = null,
+    val textColor: Int? = null,
+) {
+    fun iconPathOr(sharedIconPath: String?): String =
+        iconPath?.takeIf { it.isNotBlank() } ?: sharedIconPath.orEmpty()
+
+    fun textColorOr(sharedTextColor: Int?): Int? = textColor ?: sharedTextColor
+}
+
+/**
+ * The styles of all kinds of benefit rows. The discount and fallback rows never appear together,
+ * so at most one of [discount] and [fallback] takes effect in a list.
+ */
+internal data class BenefitRowStyles(
+    val concurrent: BenefitRowStyle = BenefitRowStyle(),
+    val fixed: BenefitRowStyle = BenefitRowStyle(),
+    val discount: BenefitRowStyle = BenefitRowStyle(),
+    val fallback: BenefitRowStyle = BenefitRowStyle(),
+)
+
 internal suspend fun NativeVipActivity.updateBenefits(
     product: VipProductBean?,
     benefitIconPath: String?,
     benefitTextColor: Int?,
     benefitHighlight: IntArray?,
     benefitHighlightFont: Int,
+    rowStyles: BenefitRowStyles = BenefitRowStyles(),
 ): List<NativeVipBenefit> {
     PointSdk.ensureInitialized(applicationContext)
     // For pro users the purchased SKU comes from the lifetime purchase in lifetime mode and from
@@ -49,8 +76,8 @@
             content = getString(R.string.vip_yearly_benefit_2, concurrentContent),
             highlightContent = concurrentContent,
             type = NativeVipBenefit.TYPE_CONCURRENT,
-            iconPath = benefitIconPath.orEmpty(),
-            textColor = benefitTextColor,
+            iconPath = rowStyles.concurrent.iconPathOr(benefitIconPath),
+            textColor = rowStyles.concurrent.textColorOr(benefitTextColor),
             highlightColors = benefitHighlight,
             highlightAngle = vipHighlightAngle,
             highlightFontRes = benefitHighlightFont,
@@ -59,8 +86,8 @@
     benefits.add(
         NativeVipBenefit(
             content = getString(R.string.vip_yearly_benefit_3),
-            iconPath = benefitIconPath.orEmpty(),
-            textColor = benefitTextColor,
+            iconPath = rowStyles.fixed.iconPathOr(benefitIconPath),
+            textColor = rowStyles.fixed.textColorOr(benefitTextColor),
         ),
     )
 
@@ -74,13 +101,14 @@
     }
     // A discount benefit is shown first; the fallback benefit is appended last.
     if (discountBenefit != null) {
-        // The copy keeps the repository benefit's content but applies this screen's icon, text
-        // color and highlight styling.
+        // The copy keeps the repository benefit's content but applies this screen's highlight
+        // styling, and the icon and text color chosen for the discount row or else the shared
+        // ones.
         benefits.add(
             0,
             discountBenefit.copy(
-                iconPath = benefitIconPath.orEmpty(),
-                textColor = benefitTextColor,
+                iconPath = rowStyles.discount.iconPathOr(benefitIconPath),
+                textColor = rowStyles.discount.textColorOr(benefitTextColor),
                 highlightColors = benefitHighlight,
                 highlightAngle = vipHighlightAngle,
                 highlightFontRes = benefitHighlightFont,
@@ -90,8 +118,8 @@
         benefits.add(
             NativeVipBenefit(
                 content = getString(R.string.vip_yearly_benefit_4),
-                iconPath = benefitIconPath.orEmpty(),
-                textColor = benefitTextColor,
+                iconPath = rowStyles.fallback.iconPathOr(benefitIconPath),
+                textColor = rowStyles.fallback.textColorOr(benefitTextColor),
             ),
         )
     }
